Starting the app reports only the first service the app started, so any later service it starts during startup never shows up. It also says nothing about activities the launcher starts, or about whether the launcher closed itself. That matters for a launcher that only forwards to another screen: the output then describes a window the user never really sees.

Every service started during startup should be listed. Every activity started should be listed too, or "none". The output should also say when the launcher activity finished itself. When exactly one service or none is started, the service line should read as it does today.

The test builds the launcher activity from the package manager's launch intent and takes it through setup. It then idles the main looper for two seconds of simulated time, saves the decor view as a PNG and prints the visible texts. At the very end it calls shadowOf(app).getNextStartedService() once and prints either the component or "none". The comment above that call already admits the gap: only the first started service is taken from the queue, and later ones are not reported. getNextStartedService pops one intent at a time, so a second or third service stays in the queue and the run says nothing about it.

Activities are the other blind spot. A launcher that forwards somewhere calls startActivity, probably during onCreate or from a delayed post that the two-second idle lets run, and then calls finish(). The screenshot and the text dump still come from the launcher's own window. Nothing in the output hints that the app actually moved on. Robolectric queues started activities the same way it queues services, behind getNextStartedActivity on the same shadow. The launcher itself is created by buildActivity and not through startActivity, so it does not appear in that queue. Only activities the app starts on its own will show up.

The fix is to drain both queues completely. I do this with one small helper that takes a label and a Supplier<Intent>. It loops while the supplier returns a non-null intent and prints one line per intent under the label. If the loop never ran, it prints the label followed by "none". The service report then becomes one call with "Service started" and a lambda around shadowOf(app).getNextStartedService(). The activity report is a second call with "Activity started". The variable app is never reassigned, so the lambdas can capture it. The only new import is java.util.function.Supplier.

I could write two loops inline, one per queue. But the "none" handling would then appear twice, and the two reports would drift apart the first time someone touches one of them. I could also pass the shadow itself and a flag saying which queue to use. That ties the helper to the shadow type and needs another import. A supplier keeps the helper about printing only.

The line format for services stays exactly as it is when there is a component: the label, a colon and the ComponentName. One case needs thought. Activity intents are often implicit, for example a view action on a URL, and then getComponent() is null. Printing "null" there would tell the reader nothing. So when the component is missing, the helper prints the whole intent, whose toString shows the action and data. Services started on current platforms must be explicit, so this fallback should practically never affect the service line.

I also add one line after the reports, and only when activity.isFinishing() is true, saying that the launcher activity finished itself during startup. Printing it only in that case leaves the normal output unchanged apart from the new activity line. It points the reader at exactly the runs where the screenshot probably shows a splash or forwarding screen. Reporting which window is in front afterwards would need more of Robolectric's activity controllers than this test uses, and a plain list of started intents already names the target.

Some examples make the difference concrete. Suppose the launcher starts service A and then service B. Today the output has one line naming A, and B is silently lost. With the new lines, the output has "Service started:" followed by A's component, then the same label for B, then "Activity started: none". Now suppose the launcher starts no service, starts an activity called Main explicitly, and finishes. Today the output is "Service started: none" and nothing else, which hides the forwarding. With the new lines it reads "Service started: none", then "Activity started:" with Main's component, then the note that the launcher finished itself.

Draining the queues also changes one thing: after this test they are empty. That is harmless because nothing runs after the report. The ordering is services first, then activities, then the finish note, all after the text dump. That keeps the existing lines where they were. The header comment, which says the first service is reported, and the class javadoc both have to describe the new reporting. The inline comment about taking only the first service is removed because it is no longer true.

A test of this harness should pin down five cases. With one started service, the service line reads exactly as before. With two services, two lines appear in start order. With none, a single "none" line appears per label. An implicit activity intent should print its action rather than "null". The finish note should appear only when the launcher called finish().

@@ -2,8 +2,9 @@
  * Launches the app the way a launcher would and dumps what it shows. The launch intent comes from
  * the package manager, and the activity class is loaded from its component name. The main looper
  * then runs two seconds of simulated time so delayed work can settle. The decor view is drawn into
- * a bitmap for the PNG, then print walks the same view tree. Finally the first service the app
- * started is reported, or none.
+ * a bitmap for the PNG, then print walks the same view tree. Finally every service and every
+ * activity the app started is reported, or none for each, and a launcher that finished itself is
+ * pointed out.
  */
 package com.peltaria.callrecorder;
 
@@ -29,11 +30,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * Starts the app the way its host does: the MAIN/LAUNCHER activity of the manifest, through its
  * lifecycle, with the app's permissions granted (-Dpermissions=false leaves them out). It saves
- * the window as target/start.png and prints the texts on the screen.
+ * the window as target/start.png and prints the texts on the screen. It then lists the services
+ * and activities the app started and says when the launcher activity finished itself, as a
+ * launcher that only forwards to another activity does.
  * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +69,12 @@
         }
         System.out.println("Started " + launcher.getName() + ", window saved as " + png);
         print(window);
-        // Only the first started service is taken from the queue; any later ones are not reported.
-        Intent service = shadowOf(app).getNextStartedService();
-        System.out.println("Service started: " + (service == null ? "none" : service.getComponent()));
+        // Both queues are drained, so every service and activity started so far is reported.
+        report("Service started", () -> shadowOf(app).getNextStartedService());
+        report("Activity started", () -> shadowOf(app).getNextStartedActivity());
+        if (activity.isFinishing()) {
+            System.out.println("Launcher activity finished itself during startup");
+        }
     }
 
     /**
@@ -87,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Takes intents from one queue until it is empty and prints a line per intent under the
+     * label, or the label with none if the queue was empty. An intent without a component, as an
+     * implicit activity intent is, is printed whole so that its action still shows.
+     */
+    private static void report(String label, Supplier<Intent> next) {
+        int count = 0;
+        for (Intent intent = next.get(); intent != null; intent = next.get()) {
+            System.out.println(label + ": "
+                    + (intent.getComponent() != null ? intent.getComponent() : intent));
+            count++;
+        }
+        if (count == 0) {
+            System.out.println(label + ": none");
+        }
+    }
 }
